A widget cell always reserves the same fixed height for its preview image, taken from a single dimension resource when the cell is built. A host that wants a more compact or a larger widget list, for example on a small screen or in a denser picker, has no way to change it. Callers should be able to choose the preview height in pixels, and return to the default, on a cell they already have. A recycled cell should keep that choice. If a preview is already showing, it should be loaded again at the new size.

The cell reads the preview height once, in its three-argument constructor, from the widget_cell_preview_height dimension. It stores it in the final field mPreviewHeight and uses it twice. It is the height of the LayoutParams given to mWidgetImage when the image view is added, and it is the height limit passed to mPreviewLoader.getPreview in ensurePreview. Because the field is final and nothing else touches the image view's layout params, every cell in every list gets exactly that height. The only way to change it is to change the resource for the whole app.

What is missing is a per-cell setting: a public setter that takes a height in pixels and a getter that reports the current one. The stored height has to become mutable. I also want to keep the resource value around as a separate final field, so the setter has something to fall back to. I settle on a rule where a height of zero or less restores the default. That gives callers a simple way to undo a custom size without reading the dimension resource themselves, and it avoids giving the image view a nonsensical height.

The setter has to keep the two uses of the height in step. Storing the number alone is not enough, because the image view was laid out with the old height. So the setter fetches mWidgetImage's layout params, casts them to the inherited LinearLayout LayoutParams (the constructor added the view with that type), sets their height and hands them back with setLayoutParams so a new layout pass is requested. The next call to getPreview then asks for a bitmap at the same height the view now has.

There is also the question of what happens to a preview that is already on screen. ensurePreview returns early when mPreviewLoaded is true, so after a height change the old bitmap would stay, scaled by FIT_CENTER into the new box. That can look soft when the box grows. So when mPreviewLoaded is true, the setter clears the flag and calls ensurePreview at once. mPreviewLoaded only becomes true inside ensurePreview after it has checked that mItem and mPreviewLoader are set, and clear resets all three together. So a true flag means a bound item and a loader are present, and the reload is safe. When nothing is loaded yet, the setter only records the height, and the next ensurePreview picks it up. If the requested height equals the current one, the setter returns immediately, so repeated calls during binding cost nothing.

I consider making clear or applyFromCellItem reset the height to the default, and reject it. The height is a property of how the list presents its cells, not of the widget bound to them. A picker that sets a compact height once per cell would be surprised to lose it when the adapter recycles that cell. The picker calls clear, then applyFromCellItem, then ensurePreview on every bind. So clear keeps the height, and its comment should say so, since "Empties the cell" could otherwise be read as a full reset. The class comment also gets a sentence pointing at the new setter, and the ensurePreview comment should say where the preview area's height comes from.

I also consider an XML attribute for the height, since the cell has an AttributeSet constructor. That would need a new declare-styleable resource outside this class. A setter covers code-built and inflated cells alike and stays within this class. The constructor still adds the image view with mPreviewHeight, which now starts out equal to the default, so a cell that never calls the setter looks exactly as it does today.

Take a cell whose default dimension resolves to some value D. Today a caller that binds a widget and calls ensurePreview gets a bitmap requested at height D, in an image view of height D, with no way to change either. Under the new code the same sequence still gives D for both. If that caller then calls setPreviewHeight(120) after the preview has loaded, the image view's params get height 120. mPreviewLoaded drops to false, and ensurePreview asks the loader for a preview with maxHeight 120 and the current image width, or the display width if the view has not been laid out yet. Calling setPreviewHeight(0) or setPreviewHeight(-5) afterwards sets the height back to D and reloads once more. Calling setPreviewHeight(120) twice in a row reloads only the first time.

One thing I would still check is whether the preview loader caches bitmaps keyed by size. If it keys only on the widget, the reload could hand back the old bitmap. The loader probably keys on the requested dimensions, but that is outside this class. The reload itself is synchronous here, as ensurePreview already is, so there is no new threading concern.

A test should pin down several things. A fresh cell reports the default height from getPreviewHeight. A positive value is stored and applied to the image view's layout params. Zero and negative values restore the default. clear does not touch the height. A loaded preview is requested again with the new height, checked through a loader that records its arguments. And a cell with nothing bound does not call the loader when its height changes.

@@ -16,7 +16,8 @@
 /**
  * One widget in a widget list: its preview image, its name and its size in cells. Bind it with
  * {@link #applyFromCellItem}, then {@link #ensurePreview()} loads the preview; {@link #clear()}
- * empties a recycled cell before it is bound again.
+ * empties a recycled cell before it is bound again. The height of the preview area defaults to
+ * {@code R.dimen.widget_cell_preview_height} and can be changed with {@link #setPreviewHeight}.
  */
 public class WidgetCell extends LinearLayout {
 
@@ -24,7 +25,8 @@
     private final TextView mWidgetName;
     private final TextView mWidgetDims;
 
-    private final int mPreviewHeight;
+    private final int mDefaultPreviewHeight;
+    private int mPreviewHeight;
 
     private WidgetItem mItem;
     private WidgetPreviewLoader mPreviewLoader;
@@ -43,7 +45,9 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        mPreviewHeight = getResources().getDimensionPixelSize(R.dimen.widget_cell_preview_height);
+        mDefaultPreviewHeight =
+                getResources().getDimensionPixelSize(R.dimen.widget_cell_preview_height);
+        mPreviewHeight = mDefaultPreviewHeight;
         mWidgetImage = new ImageView(context);
         mWidgetImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(mWidgetImage, new LayoutParams(LayoutParams.MATCH_PARENT, mPreviewHeight));
@@ -60,7 +64,7 @@
         addView(mWidgetDims, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Empties the cell: no preview, no texts. */
+    /** Empties the cell: no preview, no texts. The preview height stays as it was set. */
     public void clear() {
         mItem = null;
         mPreviewLoader = null;
@@ -68,6 +72,31 @@
         mWidgetImage.setImageDrawable(null);
         mWidgetName.setText(null);
         mWidgetDims.setText(null);
+    }
+
+    /**
+     * Sets the height in pixels of the preview area. A value of zero or less restores the default
+     * height. The setting survives {@link #clear()}, so a recycled cell keeps it; when a preview is
+     * already shown, it is loaded again at the new size.
+     */
+    public void setPreviewHeight(int height) {
+        int newHeight = height > 0 ? height : mDefaultPreviewHeight;
+        if (newHeight == mPreviewHeight) {
+            return;
+        }
+        mPreviewHeight = newHeight;
+        LayoutParams lp = (LayoutParams) mWidgetImage.getLayoutParams();
+        lp.height = newHeight;
+        mWidgetImage.setLayoutParams(lp);
+        if (mPreviewLoaded) {
+            mPreviewLoaded = false;
+            ensurePreview();
+        }
+    }
+
+    /** Returns the height in pixels of the preview area. */
+    public int getPreviewHeight() {
+        return mPreviewHeight;
     }
 
     public void applyFromCellItem(WidgetItem item, WidgetPreviewLoader loader) {
@@ -81,8 +110,9 @@
     }
 
     /**
-     * Shows the bound widget's preview (from the preview loader, sized to the preview area). Does
-     * nothing when it is already shown or nothing is bound.
+     * Shows the bound widget's preview (from the preview loader, sized to the preview area whose
+     * height is {@link #getPreviewHeight()}). Does nothing when it is already shown or nothing is
+     * bound.
      */
     public void ensurePreview() {
         if (mItem == null || mPreviewLoaded || mPreviewLoader == null) {
